The notification onboarding step places its text and its controls independently of each other. In a short window, such as a phone in landscape, or with a large font scale, the description runs into the points label and button, and a long title runs off the top. None of it can be reached, because the screen does not scroll.

Make the content scroll over a stationary background when it does not fit, with at least 24dp above the title and 32dp between description and points label. Where everything fits with those gaps, positions must stay as they are. Add previews for a short window and for large text.

The screen is a single ConstraintLayout that fills the window, and its children belong to two groups with no link between them. The description's top is tied to a guideline at 0.44 of the height, and the title's bottom is tied 24dp above the description. The remind-me-later link is tied to the bottom edge, the button sits 24dp above the link, and the points label sits 32dp above the button. Nothing relates the bottom of the description to the top of the points label.

That missing relation is the cause of the problem. The description grows downward from its fixed start and the bottom group grows upward from the window edge, so on a short enough window they meet and draw over each other. The title has a similar weakness, because only its bottom edge is anchored and nothing stops it from passing the top of the window. Since nothing scrolls, whatever is covered or cut off stays that way.

A landscape window shows this with numbers. Take a height of 360dp, a title that measures 76dp, a description of 63dp, a points label of 24dp and a link of 21dp, and call remindMeLaterMargin m. The guideline is at 158.4dp, so the description ends at 221.4dp. Counting up from the bottom, the link starts at 339 - m, the 50dp button at 265 - m, and the points label runs from 209 - m to 233 - m. The label therefore starts at least 12.4dp above the end of the description, and the two overlap.

A tall window can fail too when the font scale is large. At 800dp the guideline is at 352dp, and a title that measures 380dp ends at 328dp and so starts at -52dp. Its first line or so is outside the window, and the user has no gesture that brings it back.

What I want is one layout that gives today's positions when there is room and becomes taller than the window when there is not. I split the content into an upper group, the title and description, and a lower group, the points label, button and link. Both go into a Column that has verticalScroll and a minimum height equal to the window height, with Arrangement.SpaceBetween. Spare height then lies between the groups, and when none is left they follow one another and the column scrolls.

The 44% rule has to survive this. The title gets a minimum height of 0.44 of the window height, and its text is aligned to the bottom of that area with 24dp of padding below it. As long as the title fits, the description starts where the guideline puts it now, to within pixel rounding. If the title is taller, the area grows and pushes the description down, so the title no longer climbs past the top edge.

The fraction must refer to the visible window and not to the scrolled content, which is why the outer container becomes a BoxWithConstraints. Its maxHeight is read outside the scrolling column, where it is still bounded. Inside the column the maximum height is infinite, so a percentage of it would mean nothing there.

I considered keeping the ConstraintLayout and making it scroll. Its guideline is a fraction of the layout's own height, so once the content outgrows the window the guideline moves down with it, and the description's start then depends on the total height. I also considered a separate arrangement below some height threshold. A threshold ignores the font scale and the length of the translated strings, and it leaves two arrangements to maintain. Measuring the content handles every one of these causes with a single rule.

With the landscape values, the new title area is the larger of 158.4dp and 76 + 48 = 124dp, so the description still occupies 158.4dp to 221.4dp. The lower group needs 32 + 24 + 32 + 50 + 24 + 21 = 183dp plus m. The column is then 404.4dp + m tall in a 360dp window, so it scrolls by 44.4dp + m and the points label starts 32dp below the description. With the tall window and the 380dp title, the area becomes 428dp, the title starts at 24dp and the description at 428dp.

The two minimum gaps do change a narrow band of cases. A title that today ends up less than 24dp from the top now pushes the description down a little, and a description that today clears the points label by less than 32dp now makes the column scroll. I accept both, because text pressed against the window edge or against the label is hard to read, and the content stays reachable. Whenever both gaps are already met, the column is exactly as tall as the window and there is nothing to scroll.

The background image must not scroll along. It stays a direct child of the outer container with fillMaxSize, and the column comes after it, so the column draws on top. The image's constraints to the four parent edges are redundant once it fills a plain box, and its test tag, crop and tint stay as they are. The black background and the screen's test tag also stay on the outer container.

In the lower group, the points label and the link have no width fill, so they were centred by constraints to both parent edges. Centring the children of that Column horizontally gives the same result. The 32dp and 24dp distances become Spacers rather than extra padding on the modifiers passed to the children, because the points label is drawn by another composable and I should not depend on how it orders its modifiers. remindMeLaterMargin becomes the bottom padding of the group, so it scrolls with the content and keeps the link clear of the edge at the end of the scroll.

Two assumptions remain to be checked. A vertically scrolling column must not be measured with infinite height, so the screen must not be hosted inside another vertical scroll container; for a full-screen step this is probably already so. The points label is now measured without a height limit, which is harmless unless it contains its own vertical scrolling, and that is unlikely for a label.

A test should pin down both regimes. In a tall window with short strings, the top of the description should be at 44% of the height and the link should sit remindMeLaterMargin above the bottom. In a window about 320dp tall with long strings, the points label should start at least 32dp below the description, and the node tagged skip_button_tag should be reachable with performScrollTo and still call its onClick. The two extra previews, one 640dp by 320dp and one at font scale 2, make the same cases easy to inspect during design work.

@@ -2,24 +2,35 @@
  * Renders a full-screen onboarding step over a tinted background image, with a title, a
  * description, a points label, a primary button and an underlined text link. The entry composable
  * collects the view model's viewState and passes each value to a stateless content composable, so
- * every emitted state recomposes the screen. The layout hangs off a guideline at 44% of the
- * height: the description starts there and the title stacks upward from it. The points label,
- * button and link stack upward from the bottom edge. Clicks go to the onClick lambdas carried
- * inside the state.
+ * every emitted state recomposes the screen. The content is a column at least as tall as the
+ * window, split into two groups. In the upper group the description starts at 44% of the window
+ * height and the title sits above it. The lower group, with the points label, button and link,
+ * rests on the bottom edge. When both groups do not fit, the column grows past the window and
+ * scrolls over the background image, which stays in place. Clicks go to the onClick lambdas
+ * carried inside the state.
  */
 package com.alrevel.onboarding.presentation.notification
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -37,9 +48,9 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import coil3.compose.AsyncImage
 
@@ -51,6 +62,8 @@
 import com.alrevel.onboarding.presentation.nte_points_label.NtePointsLabelText
 
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 fun OnboardingNotificationScreen(
     @PreviewParameter(OnboardingNotificationPreviewProvider::class) viewModel: IOnboardingNotificationViewModel,
@@ -64,16 +77,13 @@
 fun OnboardingNotificationContent(
     state: OnboardingNotificationViewState
 ) {
-    ConstraintLayout(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .testTag("OnBoardingNotificationsScreen")
         .background(colorResource(id = R.color.black))
         .fillMaxSize()) {
-        // Each of the six references is bound exactly once by a constrainAs below, and other
-        // children use them as anchors.
-        val (backgroundImg, title, description, addPoint, button, skipButton) = createRefs()
-        // The fraction is of the layout's height, so on an 800dp-tall screen the guideline sits
-        // 352dp from the top.
-        val spaceSmall = createGuidelineFromTop(0.44f)
+        // Read here, outside the scrolling column, because inside it the maximum height is
+        // unbounded.
+        val viewportHeight = maxHeight
 
         // When backgroundUri is null the transparent fallback is drawn and the black layout
         // background shows through. The test tag includes the brand name, so each brand's image
@@ -84,12 +94,6 @@
             fallback = ColorPainter(Color.Transparent),
             modifier = Modifier
                 .fillMaxSize()
-                .constrainAs(backgroundImg) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                }
                 .automationTestTag("${state.brandType.name} background image"),
             contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.tint(
@@ -97,55 +101,76 @@
                 blendMode = BlendMode.DstAtop
             )
         )
-        // Only the bottom edge is anchored, 24dp above the description, so a longer title grows
-        // upward toward the top of the screen.
+        // The minimum height makes the column fill the window, and SpaceBetween puts any spare
+        // height between the two groups. Without spare height the groups follow each other and
+        // the column scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The fraction is of the window's height, so on an 800dp-tall screen the description
+            // starts 352dp from the top.
+            NotificationCopy(
+                state = state,
+                titleAreaMinHeight = viewportHeight * 0.44f
+            )
+            NotificationActions(state = state)
+        }
+    }
+}
+
+@Composable
+private fun NotificationCopy(
+    state: OnboardingNotificationViewState,
+    titleAreaMinHeight: Dp,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The title sits at the bottom of its area, 24dp above the description, so a longer title
+        // grows upward. Once it fills the area, the area grows and moves the description down.
         TitleText(
             modifier = Modifier
-                .constrainAs(title) {
-                    bottom.linkTo(description.top, margin = 24.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp), title = state.titleLabel
+                .heightIn(min = titleAreaMinHeight)
+                .wrapContentHeight(Alignment.Bottom)
+                .padding(24.dp),
+            title = state.titleLabel
         )
 
         NotificationDescriptionText(
             modifier = Modifier
-                .constrainAs(description) {
-                    // Anchoring the top to the guideline keeps the description at the same height
-                    // whatever the title's length.
-                    top.linkTo(spaceSmall)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .fillMaxWidth()
                 .padding(start = 24.dp, end = 24.dp),
             description = state.descriptionLabel
         )
-
-        // No width fill is applied, so the label keeps its natural width and is centred between
-        // the parent edges, 32dp above the button.
+    }
+}
+
+@Composable
+private fun NotificationActions(
+    state: OnboardingNotificationViewState,
+) {
+    // The top padding is the smallest gap left below the description when the content scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp, bottom = OnboardingScreenUnit.remindMeLaterMargin),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // No width fill is applied, so the label keeps its natural width and is centred by the
+        // column, 32dp above the button.
         NtePointsLabelText(
-            modifier = Modifier
-                .constrainAs(addPoint) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(button.top, margin = 32.dp)
-                }
-                .padding(horizontal = 24.dp),
+            modifier = Modifier.padding(horizontal = 24.dp),
             state = state.pointsLabelState
         )
+        Spacer(modifier = Modifier.height(32.dp))
         // text and label follow the named onClick positionally, in parameter order. Swapping them
         // would show the accessibility label as the visible caption. heightIn(50.dp, 50.dp) fixes
         // the height at 50dp.
         EnablePushNotificationsButton(
             modifier = Modifier
-                .constrainAs(button) {
-                    bottom.linkTo(skipButton.top, margin = 24.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .fillMaxWidth()
                 .heightIn(50.dp, 50.dp)
                 .padding(start = 24.dp, end = 24.dp),
@@ -154,16 +179,12 @@
             state.notification.label,
         )
 
-        // This link anchors the bottom stack: the button sits 24dp above it and the points label
-        // 32dp above the button, so changing remindMeLaterMargin shifts all three.
+        Spacer(modifier = Modifier.height(24.dp))
+        // This link ends the group. The margin below it is the column's bottom padding, so
+        // changing remindMeLaterMargin shifts the points label, the button and the link together.
         RemindMeLaterTextButton(
             modifier = Modifier
                 .testTag("skip_button_tag")
-                .constrainAs(skipButton) {
-                    bottom.linkTo(parent.bottom, margin = OnboardingScreenUnit.remindMeLaterMargin)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .padding(start = 24.dp, end = 24.dp),
             text = state.remindMeLater.text,
             onClick = { state.remindMeLater.onClick() },
